The identity-set build benchmark only ever feeds both paths objects that are all distinct. The cost of meeting a reference again is never measured, and the correctness claim would hold even for a set that never dropped a duplicate. I want to pass, after the entry count, one or more counts of distinct objects and get one result line for each, ending in a distinct=N field, with the correctness check expecting that many elements. Counts that cannot fit the entry count should be rejected before anything is measured. Runs with no argument or only an entry count must print what they print today.

The present benchmark fills every slot of the values array with a fresh Object, so no reference ever occurs twice. Both builds then check the set against values.length. That is one valid workload, but it is the one in which an identity set has nothing to do beyond storing what it is given. The reason to use a set at all is that some references come back, and that half of the work is absent from the numbers.

The gap also weakens the correctness=passed text. With all-distinct input, the expected size equals the number of insertions. A structure that appended each element without looking for an earlier occurrence would reach exactly the same size. So the size check can catch lost elements here, but it cannot catch kept duplicates. Once the input holds repeats, the same check becomes meaningful in both directions, with no need for a second kind of check.

What I need is an input with a known number of distinct references, and an expected size that follows from it. The entry count already comes from the first argument, so the natural place for the new numbers is after it. Each further argument becomes a scenario of its own and produces one line. That lets someone compare no repeats, a few repeats and many repeats in one run, at the same entry count.

Today anything after the first argument is silently ignored, because only args[0] is read. Giving those arguments a meaning is therefore a visible change for anyone who passes extra ones by habit. I accept that, since they have no effect now and there is no reason to pass them. BenchmarkMainTest passes the single argument 500 and looks for the entries=500 text, so that form has to stay exactly as it is, including the single line it probably counts.

For that reason the distinct field appears only when a distinct count was given, and it goes at the very end of the line. Printing it always would be more uniform, but it would alter the output of every existing invocation. I also don't want to omit it when the count happens to equal the entry count: someone sweeping 500, 250 and 50 should be able to tell all three lines apart. So measure receives the trailing text from main, which knows whether the count was asked for.

For building the input I keep one method for both cases. The first distinct slots get new objects, and every later slot copies the reference that stands distinct positions before it. When distinct equals size the copying branch is never reached, and the result is the same all-fresh array as now. This avoids a separate code path for the default run that could drift away from the others.

I considered shuffling the repeats with a seeded random generator. It would look more like a natural stream, but it would also change the order in which objects are visited in memory between one scenario and the next. With plain cycling, the difference between two lines comes mainly from how many references repeat. The order is also the same for both paths and for every run, without a seed to explain. The cost is that all first occurrences come before all repeats, which the comment on the method states.

Take the arguments 6 and 2. Under the present lines the 2 is ignored, six fresh objects are made, and each build must end with six elements. Under the new lines slots 0 and 1 hold objects A and B, and slots 2 to 5 hold A, B, A, B. Each build inserts six references and must end with two elements. The line carries entries=6 and ends in distinct=2. A set that kept duplicates would hold six and fail the check.

With 500 alone, the present lines make 500 fresh objects and expect 500 elements. The new lines take the branch for fewer than two arguments, call createValues with 500 for both numbers, expect 500, and append an empty string to the output. The text is therefore the same apart from the measured values. With no arguments at all, the entry count is still 250,000 and the same branch applies.

The range needs care at both ends. A count above the entry count cannot be reached, so the check would fail later in a confusing way. A count of zero with entries present is worse: each slot would copy itself before it was filled, leaving an array of nulls. I reject both with an IllegalArgumentException that shows both numbers. The lower bound is Math.min(size, 1), so an entry count of zero still accepts zero distinct objects, the only sensible value there. Text that is not a number fails in parseInt, just as the first argument does.

All counts are parsed before the first scenario runs. With large entry counts, each scenario means three warm-up rounds and nine measured rounds per path, and it would be annoying to lose a run because the last argument has a typo. Parsing inside the measuring loop would save an array, but it would print some lines and then throw. A failed call should print no results at all.

Both legacy and rewired take the expected size as a parameter, and the check stays inside the measured span where it already is. I leave the presizing at values.length for both. A caller that builds a set from an array doesn't know how many references repeat, so sizing to the distinct count would flatter both paths with knowledge they would not have. It does mean that a scenario with many repeats shows mostly empty tables in the allocated bytes, which is a true cost of presizing this way and worth seeing.

The warm-up moves into measure together with the rounds, so every scenario warms up on its own input. Warming up only once would leave later scenarios to meet their first repeated references during measured rounds. The scenarios still share one JVM, and code compiled for an earlier one may influence a later one. Anyone who wants full isolation can run them one at a time, and a single distinct count works for that. The AllocationCounter is created once in main and shared, because everything runs on the same thread.

A test should pin down the compatible form first: 500 alone gives one line without a distinct field. Then 500 with 500, 100 and 1 should give three lines, in that order, each with entries=500 and its own distinct value. That run also exercises the duplicate handling of IdentityArraySet through the size check. Finally, 500 with 0, 500 with 501, and 500 with 100 followed by 501 should all throw IllegalArgumentException and print nothing, while 0 with 0 should pass.

@@ -1,11 +1,15 @@
 /*
- * Compares two ways of building an identity set from distinct objects: a Collections.newSetFromMap
- * view over an IdentityHashMap, and an IdentityArraySet. Both are presized to the input length.
- * main warms both paths up three times, then runs RUNS measured rounds that alternate which path
- * goes first, and prints the medians of elapsed time and of per-thread allocated bytes. legacy and
- * rewired both write their elapsed time into the shared AllocationCounter's mutable elapsedNanos
- * field, so main must read it after each call, before the next call overwrites it. Each build
- * throws if the set size differs from the input length.
+ * Compares two ways of building an identity set from an array: a Collections.newSetFromMap view
+ * over an IdentityHashMap, and an IdentityArraySet. Both are presized to the input length.
+ * The first argument is the entry count. Each further argument is a count of distinct objects and
+ * makes a scenario of its own, in which those objects repeat until every entry is filled. Without
+ * further arguments there is one scenario, in which every entry is distinct.
+ * For each scenario, measure warms both paths up three times, then runs RUNS measured rounds that
+ * alternate which path goes first, and prints one line with the medians of elapsed time and of
+ * per-thread allocated bytes. legacy and rewired both write their elapsed time into the shared
+ * AllocationCounter's mutable elapsedNanos field, so measure must read it after each call, before
+ * the next call overwrites it. Each build throws if the set size differs from the number of
+ * distinct objects in the input.
  */
 package org.galderen.jeirewired;
 
@@ -34,17 +38,57 @@
         // The entry count defaults to 250,000, and a non-numeric first argument makes parseInt
         // throw NumberFormatException.
         final int size = args.length == 0 ? 250_000 : Integer.parseInt(args[0]);
-        // Every slot gets a fresh Object, so all entries are distinct by identity and each build
-        // must end with exactly size elements.
+        final AllocationCounter allocations = AllocationCounter.create();
+        if (args.length < 2) {
+            measure(createValues(size, size), size, "", allocations);
+            return;
+        }
+        // All counts are parsed before the first scenario, so a bad one fails before any output.
+        final int[] distinctCounts = parseDistinctCounts(args, size);
+        for (final int distinct : distinctCounts) {
+            measure(createValues(size, distinct), distinct, " distinct=" + distinct, allocations);
+        }
+    }
+
+    /**
+     * Reads every argument after the entry count. A count must lie between 1 and size, except that
+     * an entry count of zero allows only zero distinct objects.
+     */
+    private static int[] parseDistinctCounts(final String[] args, final int size) {
+        final int smallest = Math.min(size, 1);
+        final int[] distinctCounts = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            final int distinct = Integer.parseInt(args[i]);
+            if (distinct < smallest || distinct > size) {
+                throw new IllegalArgumentException("Distinct count out of range: entries=" + size + " distinct=" + distinct);
+            }
+            distinctCounts[i - 1] = distinct;
+        }
+        return distinctCounts;
+    }
+
+    /**
+     * Fills the first distinct slots with fresh objects and then repeats them in the same order, so
+     * all first occurrences come before all repeats. With distinct equal to size nothing repeats.
+     */
+    private static Object[] createValues(final int size, final int distinct) {
         final Object[] values = new Object[size];
         for (int i = 0; i < size; i++) {
-            values[i] = new Object();
-        }
-        final AllocationCounter allocations = AllocationCounter.create();
+            values[i] = i < distinct ? new Object() : values[i - distinct];
+        }
+        return values;
+    }
+
+    /**
+     * Runs one scenario and prints its line, with suffix as the last text on it. Each build must
+     * end with exactly distinct elements.
+     */
+    private static void measure(final Object[] values, final int distinct, final String suffix,
+                                final AllocationCounter allocations) {
         // Three unmeasured warm-up rounds per path, with their results discarded.
         for (int i = 0; i < 3; i++) {
-            legacy(values, allocations);
-            rewired(values, allocations);
+            legacy(values, distinct, allocations);
+            rewired(values, distinct, allocations);
         }
         final List<Long> legacyTimes = new ArrayList<>(RUNS);
         final List<Long> rewiredTimes = new ArrayList<>(RUNS);
@@ -54,16 +98,16 @@
             // Even rounds run legacy first and odd rounds run rewired first, so neither path
             // always runs second; over nine rounds legacy leads five times.
             if ((i & 1) == 0) {
-                legacyBytes.add(legacy(values, allocations));
+                legacyBytes.add(legacy(values, distinct, allocations));
                 // This is read immediately after legacy returns, because the following rewired
                 // call replaces the value.
                 legacyTimes.add(allocations.elapsedNanos);
-                rewiredBytes.add(rewired(values, allocations));
+                rewiredBytes.add(rewired(values, distinct, allocations));
                 rewiredTimes.add(allocations.elapsedNanos);
             } else {
-                rewiredBytes.add(rewired(values, allocations));
+                rewiredBytes.add(rewired(values, distinct, allocations));
                 rewiredTimes.add(allocations.elapsedNanos);
-                legacyBytes.add(legacy(values, allocations));
+                legacyBytes.add(legacy(values, distinct, allocations));
                 legacyTimes.add(allocations.elapsedNanos);
             }
         }
@@ -77,28 +121,30 @@
                 : (legacyMedianBytes - rewiredMedianBytes) * 100.0 / legacyMedianBytes;
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
         System.out.printf(Locale.ROOT,
-                "JEI identity-set build bench: entries=%d legacyMedian=%.3fms rewiredMedian=%.3fms allocatedLegacy=%dB allocatedRewired=%dB allocatedChange=%.2f%% correctness=passed allocationTracking=%s%n",
-                size,
+                "JEI identity-set build bench: entries=%d legacyMedian=%.3fms rewiredMedian=%.3fms allocatedLegacy=%dB allocatedRewired=%dB allocatedChange=%.2f%% correctness=passed allocationTracking=%s%s%n",
+                values.length,
                 median(legacyTimes) / 1_000_000.0,
                 median(rewiredTimes) / 1_000_000.0,
                 legacyMedianBytes,
                 rewiredMedianBytes,
                 allocationReduction,
-                allocations.enabled
+                allocations.enabled,
+                suffix
         );
     }
 
     /**
      * Construction, bulk insertion and the size check are all inside the measured span. The
      * allocation reads sit outside the nanoTime reads, and the method returns 0 when tracking is
-     * off.
-     */
-    private static long legacy(final Object[] values, final AllocationCounter counter) {
+     * off. The set is presized to the input length even when references repeat, because a caller
+     * does not know the distinct count before building.
+     */
+    private static long legacy(final Object[] values, final int distinct, final AllocationCounter counter) {
         final long before = counter.read();
         final long started = System.nanoTime();
         final Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>(values.length));
         Collections.addAll(set, values);
-        verify(set, values.length);
+        verify(set, distinct);
         counter.elapsedNanos = System.nanoTime() - started;
         return counter.read() - before;
     }
@@ -107,12 +153,12 @@
      * Measures exactly the same steps as legacy; the only difference is the presized
      * IdentityArraySet.
      */
-    private static long rewired(final Object[] values, final AllocationCounter counter) {
+    private static long rewired(final Object[] values, final int distinct, final AllocationCounter counter) {
         final long before = counter.read();
         final long started = System.nanoTime();
         final Set<Object> set = new IdentityArraySet<>(values.length);
         Collections.addAll(set, values);
-        verify(set, values.length);
+        verify(set, distinct);
         counter.elapsedNanos = System.nanoTime() - started;
         return counter.read() - before;
     }
